Converting a position between two datums that both differ from the default datum gives a wrong result. Only the source datum's shift is undone, which lands the point in the default datum. The target datum's own shift is never applied, yet the result is labelled with the target datum. Any conversion between two local datums is therefore off by the whole target shift, often tens to hundreds of metres. Such a conversion should pass through the default datum and apply both shifts. Conversions to or from the default datum must give exactly the same numbers as today.

Today `toDatum(Datum)` chooses one set of shift parameters and one sign. If the source datum's id matches `Datum.getDefaultDatum()`, `multi` is 1.0 and `localDatum` is the target. In every other case `multi` is -1.0 and `localDatum` is the source. The seven parameters are taken from `localDatum` and scaled by `multi`. The point is turned into geocentric X, Y, Z on the source ellipsoid, shifted once, and turned back into latitude, longitude and height on the target ellipsoid.

This is right for two of the three possible cases. From the default datum to a local one, the target's parameters are applied as given. From a local datum to the default one, the source's parameters are applied negated, which approximately undoes that shift. The third case is a local source and a different local target. The code still takes the "else" branch, undoes the source shift and stops. The XYZ it then converts are expressed in the default datum's frame, but they are projected on the target ellipsoid and returned with the target `Datum` attached. The target's dx, dy, dz, scale and rotations are never used.

The cause is the single `multi`/`localDatum` pair. One sign and one datum cannot describe a conversion that has to leave one local frame and enter another. The comment above the branch already says parameters are relative to the default datum, so the model the code wants is plain: the default datum is the hub, and every other datum is reached by one shift away from it.

A concrete case shows the size of the error. Take two datums, A and B, with different ids but the same ellipsoid, a = 6378137. Both have dy = 100 and every other parameter zero. Converting latitude 0, longitude 0, altitude 0 from A to B should leave the point where it is. Under the present lines the source shift is undone with multi = -1, so Y goes from 0 to -100. X stays at 6378137, and the longitude becomes atan2(-100, 6378137), about -1.568e-5 rad, which rounds to -0.000898 degrees. The height is about 0.0008 m and rounds to 0. So the point moves about 100 m west and is still labelled B. With the hub approach the -100 is followed by +100 with the same scale of 1. Y is back at 0 and the result is longitude 0.0, latitude 0.0, altitude 0, as expected.

I will split the parameter handling out into a private static helper. It takes geocentric coordinates, a datum and a direction of 1.0 or -1.0, and returns the shifted coordinates. Its body is the present code moved over unchanged: the same tx/ty/tz, the same ppm-to-scale step, the same arc-seconds-to-radians step and the same small-angle rotation formula. `toDatum` then undoes the source's shift if the source is not the default datum, and applies the target's shift if the target is not the default datum. Between the two steps the point stays geocentric.

Another way suggested by the code would be to call the public method twice, first to the default datum and then to the target. That is simpler to write, but the public method rounds to six decimals and whole metres at the end. Chaining it would round the height to a whole metre halfway, then carry that error into the second shift. It would also run the latitude iteration twice, once on the intermediate ellipsoid. Keeping the intermediate point as XYZ avoids both problems. Geocentric coordinates in the default frame do not depend on any ellipsoid, so no geodetic step is needed in between. Rounding then happens exactly once, at the end.

The one-step cases must give bit-identical results, because coordinates are likely stored and compared after conversion. I checked the order of operations. From the default datum, only the second call runs, as `shift(xyz, toDatum, 1.0)`, which is the old multi = 1 path with `localDatum = toDatum`. To the default datum, only the first call runs, as `shift(xyz, fromDatum, -1.0)`, which is the old multi = -1 path with `localDatum = fromDatum`. The geocentric step before the shift and the iteration after it are left as they are. That includes `epsilon = 4.0 / fromA`, still taken from the source ellipsoid, and `toH` computed with the `toN` from the last pass of the loop. The floating-point results therefore match exactly.

The early return for matching ids stays first. The new checks against `defaultDatum` never see a case where both ids are equal. `Datum.getDefaultDatum()` is now read once into a local instead of inline. The code already relied on it being non-null, so nothing new is assumed there. The `fromF` and `toF` locals and their `getF()` calls go away. They were never used in the calculation, and the flattening is already included in `getE2()`.

The inverse step is still an approximation. Negating all seven parameters of a Helmert shift is not the exact inverse, because the scale and the rotations multiply the already translated vector. With the ppm scales and arc-second rotations used for datum shifts, the leftover is far below the six-decimal rounding. This is the same approximation the to-default case has always used, so keeping it keeps the single-step results unchanged. I note it in the helper's doc comment so nobody later takes the -1.0 direction for an exact inverse.

Callers are not affected in any way they could notice except for the fix itself. The list adapter and `Util` only read `getLatitude()` and `getLongitude()` from a `GeoCoord`. The public signatures of both `toDatum` overloads stay as they are, and so do the constructors. The String overload still looks the datum up with `Datum.getDatum` and delegates. It gets a short doc comment pointing to the Datum overload, where the hub rule is now written down.

Some comments have to move or change. The comments on the ppm scale and the arc-second rotations go into the helper with the code they describe. The old block comment about the sign of the parameters becomes wrong once there can be two shifts, so it is rewritten next to the two checks. The rounding comment gains a sentence saying the rounding happens once, after every shift. That is now a promise the method makes, and the reason chaining was avoided.

A test should first pin down that the one-step results are unchanged. That means converting a fixed point from the default datum to a local datum and back, and comparing against values recorded before the change. Then it should cover the bug itself. Two datums with the same ellipsoid and the same parameters but different ids must convert into each other without moving the point, as in the dy = 100 example. Going from one local datum to another should also agree, to within the six-decimal and whole-metre rounding, with going through the default datum in two public calls.

A last test should convert local A to local B and back to A and check that the original latitude and longitude come back within the rounding. That covers the sign of each of the two steps, the place where the old code silently did only half the work. One more assertion should check that the returned `GeoCoord` carries the target `Datum` object itself, since callers may compare datums by reference after a conversion.

@@ -37,61 +37,33 @@
         this.datum = datum;
     }
 
+    /**
+     * Looks up the datum by its code and converts to it, see {@link #toDatum(Datum)}.
+     */
     public GeoCoord toDatum(String toDatumCode) {
         Datum toDatum = Datum.getDatum(toDatumCode);
 
         return toDatum(toDatum);
     }
 
+    /**
+     * Returns this position expressed in the given datum. Shift parameters of every datum are
+     * taken relative to the default datum, so a conversion between two datums that both differ
+     * from the default one passes through the default datum: the source shift is undone first
+     * and the target shift is applied after it.
+     */
     public GeoCoord toDatum(Datum toDatum) {
         Datum fromDatum = this.datum;
+        Datum defaultDatum = Datum.getDefaultDatum();
         Ellipsoid fromEllipsoid = fromDatum.getEllipsoid();
         Ellipsoid toEllipsoid = toDatum.getEllipsoid();
 
         // Matching datum ids skip the transform and return a plain copy.
         if (!fromDatum.getId().equals(toDatum.getId())) {
-            double multi = 1.0;
-            double fromA = 0.0;
-            double fromF = 0.0;
-            double fromE2 = 0.0;
-            double toA = 0.0;
-            double toF = 0.0;
-            double toE2 = 0.0;
-            double tx = 0.0;
-            double ty = 0.0;
-            double tz = 0.0;
-            double m = 0.0;
-            double rx = 0.0;
-            double ry = 0.0;
-            double rz = 0.0;
-
-            // Datum shift parameters are applied from the default datum. Leaving the default uses
-            // the target's parameters as given, and any other source uses its own parameters
-            // negated.
-            if (fromDatum.getId().equals(Datum.getDefaultDatum().getId())) {
-                multi = 1.0;
-            } else {
-                multi = -1.0;
-            }
-            fromA = fromEllipsoid.getA();
-            fromF = fromEllipsoid.getF();
-            fromE2 = fromEllipsoid.getE2();
-
-            toA = toEllipsoid.getA();
-            toF = toEllipsoid.getF();
-            toE2 = toEllipsoid.getE2();
-
-            Datum localDatum = multi > 0 ? toDatum : fromDatum;
-            tx = multi * localDatum.getDx();
-            ty = multi * localDatum.getDy();
-            tz = multi * localDatum.getDz();
-            // S is in parts per million, so S = 2.5 gives m = 1.0000025.
-            m = (multi * localDatum.getS()) / 1000000.0 + 1.0;
-            // Rotations are in arc-seconds. They are turned into radians for the small-angle
-            // rotation below.
-            rx = multi * Math.toRadians(localDatum.getRx() / 3600.0);
-            ry = multi * Math.toRadians(localDatum.getRy() / 3600.0);
-            rz = multi * Math.toRadians(localDatum.getRz() / 3600.0);
+            double fromA = fromEllipsoid.getA();
+            double fromE2 = fromEllipsoid.getE2();
+            double toA = toEllipsoid.getA();
+            double toE2 = toEllipsoid.getE2();
 
             double fromLatitude = Math.toRadians(this.latitude);
             double fromLongitude = Math.toRadians(this.longitude);
@@ -104,10 +76,22 @@
             double fromY = (fromN + fromH) * Math.cos(fromLatitude) * Math.sin(fromLongitude);
             double fromZ = ((1 - fromE2) * fromN + fromH) * Math.sin(fromLatitude);
 
-            // Calculate Geocentric coordinates in new datum
-            double toX = tx + (fromX - rz * fromY + ry * fromZ) * m;
-            double toY = ty + (rz * fromX + fromY - rx * fromZ) * m;
-            double toZ = tz + (-ry * fromX + rx * fromY + fromZ) * m;
+            // Datum shift parameters are given relative to the default datum. A non-default source
+            // has its own parameters undone (negated) to reach the default datum, and a
+            // non-default target then has its parameters applied as given. When neither side is
+            // the default datum both shifts run, one after the other.
+            double[] xyz = {fromX, fromY, fromZ};
+            if (!fromDatum.getId().equals(defaultDatum.getId())) {
+                xyz = shift(xyz, fromDatum, -1.0);
+            }
+            if (!toDatum.getId().equals(defaultDatum.getId())) {
+                xyz = shift(xyz, toDatum, 1.0);
+            }
+
+            // Geocentric coordinates in the new datum
+            double toX = xyz[0];
+            double toY = xyz[1];
+            double toZ = xyz[2];
 
             // Calculate new Geographical coordinates
             double bxy = Math.sqrt(toX * toX + toY * toY);
@@ -133,6 +117,8 @@
             }
             toH = bxy / Math.cos(toPhi) - toN;
             // Latitude and longitude keep 6 decimals, and height is rounded to whole metres.
+            // Rounding happens once, after every shift, so a two-step conversion is not rounded
+            // halfway.
             toPhi = round(Math.toDegrees(toPhi), 6);
             toLambda = round(Math.toDegrees(toLambda), 6);
             toH = round(toH, 0);
@@ -143,6 +129,34 @@
         }
     }
 
+    /**
+     * Applies the seven-parameter shift of shiftDatum to geocentric coordinates in metres. A
+     * direction of 1.0 applies the parameters as given. A direction of -1.0 applies them negated,
+     * which approximately undoes the shift for the small rotations and scale factors in use.
+     */
+    private static double[] shift(double[] xyz, Datum shiftDatum, double multi) {
+        double tx = multi * shiftDatum.getDx();
+        double ty = multi * shiftDatum.getDy();
+        double tz = multi * shiftDatum.getDz();
+        // S is in parts per million, so S = 2.5 gives m = 1.0000025.
+        double m = (multi * shiftDatum.getS()) / 1000000.0 + 1.0;
+        // Rotations are in arc-seconds. They are turned into radians for the small-angle
+        // rotation below.
+        double rx = multi * Math.toRadians(shiftDatum.getRx() / 3600.0);
+        double ry = multi * Math.toRadians(shiftDatum.getRy() / 3600.0);
+        double rz = multi * Math.toRadians(shiftDatum.getRz() / 3600.0);
+
+        double fromX = xyz[0];
+        double fromY = xyz[1];
+        double fromZ = xyz[2];
+
+        double toX = tx + (fromX - rz * fromY + ry * fromZ) * m;
+        double toY = ty + (rz * fromX + fromY - rx * fromZ) * m;
+        double toZ = tz + (-ry * fromX + rx * fromY + fromZ) * m;
+
+        return new double[] {toX, toY, toZ};
+    }
+
     private double round(double value, int nDec) {
         // floor keeps half-up rounding correct for negative values too
         long n = (long) Math.floor(Math.pow(10, nDec) * value + 0.5);
